The follow and like caches stop at 1000 entries. loadFollowing and loadLikes each run one query capped at 1000 rows, so anyone who follows more than 1000 users, or has liked more than 1000 posts, gets an incomplete set. isFollowing and isLiked then return false for the missing entries, and the UI offers "follow" or "like" on things the user has already followed or liked. Both loads should read every matching row and publish the set only once it is complete. Failures and small accounts should behave as they do now.

Today loadFollowing takes the current user's "following" relation, builds its query, sets a limit of 1000 and calls findInBackground once. On success it replaces followingIds with a fresh HashSet of the returned object ids. loadLikes does the same over PostLike rows whose "user" is the current user, ordered by "_created_at" descending, again with a limit of 1000, keeping each row's post id in likedPostIds. Neither method ever asks for a second batch, so 1000 is a hard ceiling on what the in-memory sets can hold.

The damage shows up in isFollowing and isLiked, which answer purely from those sets. A user who follows 2500 people ends up with a set of 1000 ids. For the other 1500, isFollowing returns false. The user adapter branches on isFollowing before calling follow, so it offers follow to someone already followed. The like toggle in the post view holder is worse, because it picks unlikePost or likePost from isLiked. A missing id there sends a second like for a post that is already liked. The caches are meant to mirror server state, and past 1000 they quietly stop doing that.

The fix is to page. Each load keeps the limit at 1000 per request and adds a skip that grows by the page size. It stops when a page comes back with fewer rows than the limit. I name the page size once as a private constant so both loads agree on it, and so the stopping rule (short page means done) compares against the same number that was requested.

I want the ids collected into a local set that is published only after the last page succeeds, rather than written into the field page by page. The field comment promises that a load replaces its set wholesale, and the loadFollowing comment promises that a failure leaves the previous set, or null, in place. If I wrote into followingIds as pages arrived, a failure on the third page would leave a half-filled set. Worse, the set would look loaded, so isFollowing would return confident false answers. Keeping the accumulator local and assigning it in a final onSuccess preserves both promises exactly. Because every page is chained with onSuccessTask, a fault on any page propagates to that final continuation, which then never runs.

For the chaining I use a small private helper per load that issues one page query and, in an onSuccessTask continuation, adds the page's ids to the accumulator. If the page was full, it returns the task for the next page; otherwise it returns a completed task. This is plain bolts recursion, and bolts is already what the file uses for every async step. An alternative that the file also hints at is the callback style used in refreshCurrentUser, with a TaskCompletionSource. That would need explicit error forwarding at every page, and the task chain gives me that for free. I also considered making the loads return their Task so callers could wait, but that is a separate feature. The sync code calls both loads as statements, so they stay void and fire-and-forget.

Each page builds a fresh query instead of mutating one query object from inside its own continuation. That keeps each request independent and avoids depending on how the SDK treats a query that is edited after findInBackground. The helpers take the current user captured once at the start of the load. Today's code also reads ParseUser.getCurrentUser() only once, when it builds the query. If every page re-read it, a sign-in that swapped the current user mid-load could mix two users' ids into one set.

Paging with skip needs a stable order, or rows can shift between pages. loadLikes already orders by "_created_at" descending, and I keep that ordering untouched. The relation query in loadFollowing has no order at all today, which was harmless with a single request. With several requests it lets the server return rows in any order per request, so I add an ascending order on "objectId" to each page of the following query. The result is a set, so the order never reaches callers.

Concurrent changes during a load are the remaining edge case, and they are mild. Because likes are newest first, a like created mid-load pushes older rows one position later. The next page then repeats a row already seen, and the HashSet absorbs the duplicate. An unlike mid-load pulls rows earlier and can skip one row at a page boundary. For following, ordered by objectId, a follow or unfollow landing before the current offset can likewise cause one duplicate or one miss. These windows are small, a later load corrects them, and follow, unfollow, likePost and unlikePost already adjust the published set as the user acts. A cursor on the order key would close the gap. But "_created_at" as written is not a key I can safely feed back into a comparison here, so skip is the honest choice.

Take a user who follows 2500 accounts. Under the present code there is one request returning 1000 users, and followingIds holds 1000 ids. Under the new code, the request at skip 0 returns 1000, the one at skip 1000 returns 1000, and the one at skip 2000 returns 500. The short page ends the chain, and followingIds is assigned a set of 2500. isFollowing on the 1800th account now returns true instead of false.

Take a user with 300 likes. Today one request returns 300 rows and likedPostIds holds 300 post ids. With paging, the first request at skip 0 returns 300, which is below the page size, so the chain ends right there with the same single round trip and the same set. Small accounts see no difference in requests or results.

The boundary case is a count that is an exact multiple of the page size. With exactly 1000 follows, the first page is full, so a second request at skip 1000 goes out and comes back empty. Zero is below the page size, so the load finishes with 1000 ids. That costs one extra empty request, which is cheaper than any attempt to learn the total first. If the server caps the per-request limit below what is asked, the first page comes back short and the load stops there. That is no worse than today, and it can never loop.

Beyond the two load methods and their new helpers, the comments need mending. The class header should say that the sets are filled page by page. The field comment should say that a set is replaced only after every page has arrived. The doc comments on both loads currently state "up to 1000", which becomes false. The field names followingIds and likedPostIds stay exactly as they are, since the social test reaches them by reflection. The public signatures of loadFollowing and loadLikes do not change either.

A test should pin down a few things. With a fake source of 2500 relation rows, the published set holds all 2500 ids. With 300 rows, a single request is made. With exactly 1000 rows, the load issues a second request and finishes with 1000 ids. And if the second page faults, the field still holds whatever it held before the load, including null, so isFollowing keeps returning false rather than answering from a partial set.

@@ -3,8 +3,9 @@
  * works through that global Parse state and the current user. Google sign-in logs in a Parse user
  * through Google auth data and fills its profile from the account. refreshCurrentUser re-fetches
  * that user and, on an invalid session, signs in again with the last account. loadFollowing and
- * loadLikes fill in-memory id sets that back isFollowing and isLiked; follow, unfollow, likePost
- * and unlikePost keep those sets in step.
+ * loadLikes fill in-memory id sets, reading the server page by page until every row is in, and
+ * those sets back isFollowing and isLiked; follow, unfollow, likePost and unlikePost keep those
+ * sets in step.
  */
 package com.talvenix.sportsprofile.models;
 
@@ -44,10 +45,15 @@
 	/**
 	 * Both sets stay null until their load succeeds. While a set is null, isFollowing and isLiked
 	 * return false and the follow and like callbacks skip their update. Each load replaces its set
-	 * wholesale.
+	 * wholesale, and only after every page of its query has arrived.
 	 */
 	private static HashSet<String> followingIds;
 	private static HashSet<String> likedPostIds;
+	/**
+	 * Rows asked for per request by loadFollowing and loadLikes. A page shorter than this ends the
+	 * load.
+	 */
+	private static final int LOAD_PAGE_SIZE = 1000;
 
 	public static Task<ParseUser> logInWithGoogle(GoogleSignInAccount account) {
 		googleAccount = account;
@@ -302,23 +308,44 @@
 	}
 
 	/**
-	 * Fire-and-forget: queries up to 1000 users in the current user's "following" relation and
-	 * replaces followingIds on success. A failure leaves the previous set, or null, in place.
+	 * Fire-and-forget: reads every user in the current user's "following" relation, LOAD_PAGE_SIZE
+	 * at a time ordered by objectId, and replaces followingIds once the last page has arrived. A
+	 * failure on any page leaves the previous set, or null, in place.
 	 */
 	public static void loadFollowing() {
-		ParseRelation<ParseUser> followingRelation = ParseUser.getCurrentUser().getRelation("following");
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		final HashSet<String> ids = new HashSet<String>();
+		loadFollowingPage(currentUser, ids, 0).onSuccess(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				followingIds = ids;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds one page of the "following" relation, starting at skip, to ids and chains the next page
+	 * while pages come back full.
+	 */
+	private static Task<Void> loadFollowingPage(final ParseUser currentUser, final HashSet<String> ids, final int skip) {
+		ParseRelation<ParseUser> followingRelation = currentUser.getRelation("following");
 		ParseQuery<ParseUser> followingQuery = followingRelation.getQuery();
-		followingQuery.setLimit(1000);
-		followingQuery.findInBackground().onSuccess(new Continuation<List<ParseUser>, Void>() {
-			@Override
-			public Void then(Task<List<ParseUser>> task) throws Exception {
+		followingQuery.setLimit(LOAD_PAGE_SIZE);
+		followingQuery.setSkip(skip);
+		followingQuery.orderByAscending("objectId");
+		return followingQuery.findInBackground().onSuccessTask(new Continuation<List<ParseUser>, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<List<ParseUser>> task) throws Exception {
 				List<ParseUser> list = task.getResult();
-				followingIds = new HashSet<String>();
 
 				for (ParseUser u : list) {
-					followingIds.add(u.getObjectId());
-				}
-				return null;
+					ids.add(u.getObjectId());
+				}
+				if (list.size() < LOAD_PAGE_SIZE) {
+					return Task.<Void>forResult(null);
+				}
+				return loadFollowingPage(currentUser, ids, skip + LOAD_PAGE_SIZE);
 			}
 		});
 	}
@@ -340,24 +367,43 @@
 	}
 
 	/**
-	 * Works like loadFollowing but reads up to 1000 Like rows of the current user, newest first,
-	 * keeping only their post ids.
+	 * Works like loadFollowing but reads every Like row of the current user, newest first and
+	 * LOAD_PAGE_SIZE at a time, keeping only their post ids.
 	 */
 	public static void loadLikes() {
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		final HashSet<String> postIds = new HashSet<String>();
+		loadLikesPage(currentUser, postIds, 0).onSuccess(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				likedPostIds = postIds;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds the post ids of one page of Like rows, starting at skip, to postIds and chains the next
+	 * page while pages come back full.
+	 */
+	private static Task<Void> loadLikesPage(final ParseUser currentUser, final HashSet<String> postIds, final int skip) {
 		ParseQuery<PostLike> likesQuery = ParseQuery.getQuery(PostLike.class);
-		likesQuery.setLimit(1000);
-		likesQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+		likesQuery.setLimit(LOAD_PAGE_SIZE);
+		likesQuery.setSkip(skip);
+		likesQuery.whereEqualTo("user", currentUser);
 		likesQuery.orderByDescending("_created_at");
-		likesQuery.findInBackground().onSuccess(new Continuation<List<PostLike>, Void>() {
-			@Override
-			public Void then(Task<List<PostLike>> task) throws Exception {
+		return likesQuery.findInBackground().onSuccessTask(new Continuation<List<PostLike>, Task<Void>>() {
+			@Override
+			public Task<Void> then(Task<List<PostLike>> task) throws Exception {
 				List<PostLike> list = task.getResult();
-				likedPostIds = new HashSet<String>();
 
 				for (PostLike like : list) {
-					likedPostIds.add(like.getPostId());
-				}
-				return null;
+					postIds.add(like.getPostId());
+				}
+				if (list.size() < LOAD_PAGE_SIZE) {
+					return Task.<Void>forResult(null);
+				}
+				return loadLikesPage(currentUser, postIds, skip + LOAD_PAGE_SIZE);
 			}
 		});
 	}
